The chat's input widget is overlaid on the sheet's container and pinned to its bottom, so it ignores the sheet's movement. When a user swipes the sheet down to close it, the messages slide away while the input stays in place, and an open keyboard stays up too. The two parts then look like separate screens. The input should leave the screen together with the sheet as it is swiped away, and return if the swipe is abandoned. The keyboard should close as soon as the user starts dragging the sheet. A resting sheet must look as it does now.

The bottom input widget is not a child of the sheet. The show listener inflates it and adds it to the dialog's container with `Gravity.BOTTOM`, next to whatever holds the sheet itself. That is a sensible way to keep the input on screen however tall the chat content is, but it also means that nothing connects the widget's position to the sheet's position. When `BottomSheetBehavior` moves the sheet, the widget simply stays where the layout put it.

The result is awkward during a swipe to close. The chat content travels down with the finger, while the input stays fixed until the dialog goes away, and then it disappears at once. If the keyboard is open, the mismatch is larger, because the widget is padded by the keyboard inset and both remain while the chat leaves.

The behavior already publishes what I need. A `BottomSheetCallback` receives a slide offset, which runs from 1 at expanded to 0 at collapsed, and from 0 down to -1 at hidden. The part that matters here is the negative range, because that is where the sheet is actually leaving. Between expanded and collapsed the chat is still in use, so the input should stay pinned there exactly as it is today.

I considered moving the widget into the sheet's own view, so that it would travel for free. That gives up the reason for the overlay: inside a partly lowered sheet, the bottom of the content can be below the screen, and the input would go with it. It would also disturb the padding scheme described at the top of the class. Translating the overlaid view changes only where it is drawn and touched, and leaves measurement alone.

So I add a small private callback class that holds the widget's root view and sets `translationY`. For a negative offset the translation is the offset's magnitude times the widget's height, and otherwise it is zero. Take the widget from the existing comment, 180px high with 40px of bottom padding. At an offset of -0.5 it stays at translation 0 today, and with the callback it moves down 90px. At -1 it moves 180px and is fully below the container's bottom edge. At 0.6, between collapsed and expanded, the translation is 0 both today and afterwards.

An abandoned swipe needs no separate handling. While the sheet settles back, the behavior keeps reporting offsets, and once they reach 0 or more the translation is 0 again. I write the condition as a comparison with `0f` rather than clamping the value, because a comparison with NaN is false. If a degenerate layout ever made the behavior divide zero by zero, the widget would stay in place instead of passing NaN to `translationY`.

The keyboard needs its own step. Sliding the widget behind an open keyboard would look no better than leaving it fixed, so the callback asks `InputMethodManager` to hide the keyboard when the state becomes `STATE_DRAGGING`. That state stands for a drag by the user, so a sheet that settles or expands by itself does not close the keyboard. I pass the widget's own window token, because the input lives in the dialog's window and not in the activity's. The call does not clear focus or touch the text, so a half-written message survives an abandoned swipe. The keyboard does stay closed after such a swipe, and the user taps the input to bring it back.

Hiding the keyboard brings a less obvious case. The widget's height includes its inset padding, so it shrinks in the middle of the drag. With an 800px keyboard, the same widget is 940px high, and an offset of -0.1 gives a translation of 94px. When the keyboard is gone the height is 180px again, and the right translation is 18px. If the finger happens to rest at that moment, no new offset arrives and the widget would stay too low. The callback therefore remembers the last offset, and the existing global layout listener asks it to recompute the translation after each layout pass. Setting a translation does not request a layout, so this cannot loop.

The same listener also derives the chat content's bottom padding from the widget's measured height minus its bottom padding. Translation does not affect either of those values, so the reserved space stays the same while the widget slides. With the sheet at rest, the remembered offset is either its initial 0 or a value that is not negative, so the recomputation just writes 0, which is the translation the view already has.

I register the callback in the show listener, right after the widget is added, since that is where the widget exists and where the dialog is already known to be a `BottomSheetDialog`. Its `behavior` property gives the sheet's behavior directly. The callback refers only to the widget and never to the fragment or its chat binding, so a late slide event during dismissal has no destroyed view binding to trip over. Its lifetime is that of the dialog.

Nothing that other code relies on has to move. Other classes call `applyWindowInsets`, `createRequestChatView` and `onToolbarMenuItemClick`, and their signatures and results stay as they are. The new class is private and sits just before the companion object. The description at the top of the file should mention the new movement, because it explains how the widget, the sheet and the insets fit together.

A test can drive the callback through the behavior with a widget of known height. It should pin down a translation of 0 for offsets of 0 and above, half the height at -0.5 and the full height at -1, followed by a return to 0 when the offset comes back up. A second case should change the widget's height while the offset stays negative and check that the translation follows after layout. On a device, it is worth checking that dragging with the keyboard open closes it and keeps the typed text.

@@ -2,18 +2,21 @@
  * Shows a request chat as a bottom sheet. The chat binding and a bottom input widget, overlaid on
  * the sheet's container when the dialog is shown, are both bound to one lazily created
  * RequestChatView. The chat content is padded by the widget's height, and the widget is padded by
- * the keyboard or navigation bar inset. Both lateinit factories must be set before the binding is
- * inflated, because inflation reads requestChatView.
+ * the keyboard or navigation bar inset. When the sheet is swiped away, the widget slides out with
+ * it, and the keyboard is closed as soon as the drag starts. Both lateinit factories must be set
+ * before the binding is inflated, because inflation reads requestChatView.
  */
 package com.zalredor.gateway.ui.request.chat
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -100,8 +103,17 @@
                 )
                 bottomSheet?.addView(bottomSheetContentBinding.root, bottomSheetLayoutParams)
 
+                // The widget is not a child of the sheet, so it has to be moved along with it
+                // explicitly.
+                val slideCallback = BottomWidgetSlideCallback(bottomSheetContentBinding.root)
+                behavior.addBottomSheetCallback(slideCallback)
+
                 // Keep the chat content clear of the bottom input widget overlaid on the sheet.
                 bottomSheetContentBinding.root.viewTreeObserver?.addOnGlobalLayoutListener {
+                    // The widget's height changes when the keyboard closes during a drag, and the
+                    // translation depends on that height.
+                    slideCallback.updateTranslation()
+
                     binding.root.apply {
                         // The widget's own bottom padding, which comes from insets, is not
                         // counted. For example, a widget measured at 180px with 40px padding gives
@@ -144,6 +156,52 @@
     private fun createViewModelProviderFactory(): ViewModelProvider.Factory =
         viewModelFactory.create(this, arguments)
 
+    /**
+     * Slides the bottom input widget out of the container together with the sheet, and closes the
+     * keyboard when the user starts dragging the sheet.
+     */
+    private class BottomWidgetSlideCallback(
+        private val widget: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Kept so that the translation can be recomputed when only the widget's height changes.
+         */
+        private var lastSlideOffset = 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a drag by the user closes the keyboard, not the sheet settling by itself.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset
+            updateTranslation()
+        }
+
+        /**
+         * The offset is negative only between the collapsed (0) and hidden (-1) positions. For
+         * example, a widget 180px high is moved down by 90px at -0.5. At 0 and above, the widget
+         * stays pinned to the bottom of the container.
+         */
+        fun updateTranslation() {
+            widget.translationY =
+                if (lastSlideOffset < 0f) -lastSlideOffset * widget.height else 0f
+        }
+
+        /**
+         * Leaves the focus and the typed text untouched, so an abandoned swipe loses nothing.
+         */
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                widget.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The widget's token belongs to the dialog's window, which is where the input is.
+            inputMethodManager.hideSoftInputFromWindow(widget.windowToken, 0)
+        }
+    }
+
     companion object {
         private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
